The network status bar on the spot screen is meant to appear once the connection has been down for four seconds, but every further reconnecting or disconnected status restarts that wait. A connection that keeps switching between the two can stay down indefinitely without the bar ever showing. The bar can also open while the screen is paused, and repeated statuses replay the layout animation for no reason.

Count the four seconds from the first loss, drop a pending wait on pause and start it afresh on resume, and animate only when the bar really changes. Recovery must still hide it at once.

The network status bar has one job: to tell the trader that prices and orders may be stale because the connection is gone. The present code waits four seconds before opening it, so that a short drop goes unnoticed. That intent is sound, but the way the wait is kept lets a long outage go unnoticed as well.

The cause is in `updateNetworkStatus`. The branch for `RECONNECTING` and `DISCONNECTED` cancels `networkStatusJob` and launches a new one that starts with `delay(4_000)`. It does so for every such status, not only for the first one after a working connection. The comment there even describes it: statuses at 0 s and 3 s expand the bar at 7 s. A client that retries in a loop probably produces exactly this alternation, so the worse the connection behaves, the less likely the bar is to appear.

Take `RECONNECTING` at 0 s, `DISCONNECTED` at 3 s, `RECONNECTING` at 6 s, `DISCONNECTED` at 9 s and `CONNECTED` at 12 s. Under the present lines the expansions are due at 4 s, 7 s, 10 s and 13 s, and each is cancelled before it fires. The trader sees nothing during twelve seconds without a connection. What I want is the bar open at 4 s and closing at 12 s.

The second weakness is where the job lives. It is launched in `viewLifecycleOwner.lifecycleScope`, not in the coroutine that collects the statuses, so it survives a pause. With `DISCONNECTED` at 0 s and a pause at 2 s, the bar opens at 4 s on a paused screen. If the connection recovers at 3 s, the collector is no longer running to cancel the job, so the bar opens for an outage that is already over and stays open until a `CONNECTED` status is collected again.

The third weakness is smaller. `expandNetworkStatus` and `collapseNetworkStatus` both call `TransitionManager.beginDelayedTransition` on `binding.root` without checking the current height. A `CONNECTED` status that arrives while the bar is already closed still starts a `ChangeBounds` transition over the whole root. Any other view that changes its bounds in the same frame can then be animated by accident.

All three go away if the bar depends on a single question: is the connection lost or not? I reduce each status to a Boolean first, with `CONNECTED` giving false and both `RECONNECTING` and `DISCONNECTED` giving true. Applying `distinctUntilChanged` to that Boolean means that a switch between the two lost statuses is no event at all, so nothing restarts the wait.

The remaining statuses need care. Today the `else` branch does nothing for them, and a null status is skipped in the collector, so neither disturbs a pending expansion. I keep that by mapping both to null and dropping them with `mapNotNull` ahead of `distinctUntilChanged`. The order matters: a lost status, an unrelated one and another lost status must count as one outage, and they do only if the unrelated one is gone before the comparison.

For the wait itself I use `collectLatest`. When a new Boolean arrives, it cancels the block that is still handling the previous one, which is what the hand-written `networkStatusJob?.cancel()` does today. A true value waits four seconds and then expands the bar. A false value that arrives during the wait cancels it and collapses at once. `networkStatusJob` then has no purpose, and the `Job` import goes with it.

I considered the smaller fix of returning early when `networkStatusJob` is still active. It would stop the restarts, but the job would still outlive a pause, and once it had completed, the next lost status would launch another one and replay the animation. The `debounce` operator is another candidate, but the wait applies to only one of the two values, and the variant with a timeout per value is a preview API. `collectLatest` with a conditional `delay` is stable and easy to read.

Because the wait now runs inside the collector, it ends when the `RESUMED` block is cancelled. For `DISCONNECTED` at 0 s, a pause at 2 s and a resume at 10 s with the connection still down, the present code opens the bar at 4 s while paused. The new code leaves it closed during the pause and opens it at 14 s. I prefer a fresh four seconds to counting the time spent paused, because a screen that returns from the background is often in the middle of reconnecting, and an immediate bar would flash for no benefit.

This relies on `networkStatusFlow` delivering its current status to a new collector. It is probably a `StateFlow` that starts with null, which would explain why nulls are skipped, but that still has to be checked in `NetworkMonitor`. If it replayed nothing, a loss followed by a pause would not show the bar after resume until another lost status arrived, and the flow would then need a replay of one.

The two height functions differ only in their target, 24 dp or 0 dp, so I fold them into one that takes the desired state. It compares the target with the current `layoutParams.height` and returns early if they match. I read the height from the layout parameters instead of keeping an expanded flag in the fragment, because a flag would outlive the view and could disagree with a newly inflated one. The parameters always belong to the view being changed. A bar that is already open when the screen resumes with the connection still down therefore stays open, and the check after the new wait does nothing.

The order inside that function has to stay as it is now: begin the transition, change the height, then assign the parameters back so that a layout is requested. A recovery in the middle of the opening animation still works, because the height in the parameters is already the 24 dp target at that point, so the comparison with zero fails and the collapse starts. The delay and the height become named constants, since both are the values that someone tuning this bar will look for.

A test should drive the status flow with virtual time. Alternating lost statuses every three seconds must open the bar four seconds after the first one, and `CONNECTED` at 3 s must leave it closed. An unrelated or null status during the wait must neither restart nor cancel it. A pause during the wait must keep the bar closed until four seconds after the resume. Finally, a repeated `CONNECTED` with the bar closed should leave the layout parameters untouched, which pins down that no needless transition is started.

@@ -6,7 +6,10 @@
  * NetworkMonitor and passes each value to a bind or update method that writes to the views. The
  * leverage label depends on two of these flows at once, so both bindInstrumentInfo and
  * updateMarginTabs read the other flow's current value. All view access goes through the binding,
- * which exists only between onCreateView and onDestroyView.
+ * which exists only between onCreateView and onDestroyView. Network statuses are first reduced to
+ * connection lost or not lost, and the status bar follows only changes of that value: it opens once
+ * a loss has lasted NETWORK_STATUS_DELAY_MS on the resumed screen, and closes as soon as the
+ * connection is back.
  */
 package com.dorritro.android.ui.spot
 
@@ -50,9 +53,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long the connection must stay lost before the network status bar opens.
+ */
+private const val NETWORK_STATUS_DELAY_MS = 4_000L
+
+/**
+ * Height of the open network status bar; the closed bar has zero height.
+ */
+private const val NETWORK_STATUS_HEIGHT_DP = 24
 
 @AndroidEntryPoint
 class SpotFragment : BaseTouchFragment() {
@@ -73,7 +88,6 @@
     lateinit var networkMonitor: NetworkMonitor
 
     private var pagerAdapter: MarketPagerAdapter? = null
-    private var networkStatusJob: Job? = null
 
     /**
      * Fed from MotionEventBus: a finger down locks the drawer open and a finger up unlocks it;
@@ -98,36 +112,25 @@
     ): View = DrawerTabsBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     /**
-     * The transition must begin before the height change so ChangeBounds records the old bounds
-     * and animates the bar open to 24 dp.
-     */
-    private fun expandNetworkStatus() {
+     * Animates the bar to its open height or down to zero. A bar that already has the target
+     * height is left alone, so a repeated state starts no transition on the root.
+     */
+    private fun setNetworkStatusExpanded(expanded: Boolean) {
+        val targetHeight = (if (expanded) NETWORK_STATUS_HEIGHT_DP else 0).dpToPx(resources)
+        // The height is read from the view itself, so it is also right for a newly inflated view.
+        val layoutParams = binding.content.layoutParams
+        if (layoutParams.height == targetHeight) return
+
+        // The transition must begin before the height change so ChangeBounds records the old
+        // bounds.
         TransitionManager.beginDelayedTransition(
             binding.root,
             TransitionSet().addTransition(ChangeBounds())
         )
-        binding.content.apply {
-            val layoutParams = this.layoutParams
-            layoutParams.height = 24.dpToPx(resources)
-            // Assigning the params back is what requests a new layout; changing the height field
-            // alone would not resize the view.
-            this.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Mirrors expandNetworkStatus, animating the bar down to zero height.
-     */
-    private fun collapseNetworkStatus() {
-        TransitionManager.beginDelayedTransition(
-            binding.root,
-            TransitionSet().addTransition(ChangeBounds())
-        )
-        binding.content.apply {
-            val layoutParams = this.layoutParams
-            layoutParams.height = 0.dpToPx(resources)
-            this.layoutParams = layoutParams
-        }
+        layoutParams.height = targetHeight
+        // Assigning the params back is what requests a new layout; changing the height field
+        // alone would not resize the view.
+        binding.content.layoutParams = layoutParams
     }
 
     /**
@@ -296,11 +299,13 @@
                     }
                 }
                 launch {
-                    networkMonitor.networkStatusFlow.collect {
-                        // Null statuses are skipped and leave the bar as it is.
-                        it ?: return@collect
-                        updateNetworkStatus(it)
-                    }
+                    networkMonitor.networkStatusFlow
+                        // Statuses that say nothing about a loss are dropped before the
+                        // comparison, so they neither restart nor cancel a pending wait.
+                        .mapNotNull { isConnectionLost(it) }
+                        .distinctUntilChanged()
+                        // A recovery during the wait cancels the pending expansion.
+                        .collectLatest { updateNetworkStatus(it) }
                 }
                 launch {
                     viewModel.spotSelectedFlow.collect {
@@ -398,38 +403,30 @@
     }
 
     /**
-     * Statuses other than CONNECTED, RECONNECTING and DISCONNECTED change nothing.
-     */
-    private suspend fun updateNetworkStatus(status: NetworkMonitor.ConnectionState) {
+     * RECONNECTING and DISCONNECTED belong to the same outage, so both count as lost. Null means
+     * that the status leaves the bar as it is, which holds for a null status and any other value.
+     */
+    private fun isConnectionLost(status: NetworkMonitor.ConnectionState?): Boolean? =
         when (status) {
-            NetworkMonitor.ConnectionState.CONNECTED -> {
-                // Reconnecting within the delay cancels the pending expansion, so a short drop
-                // never shows the bar.
-                networkStatusJob?.cancel()
-                networkStatusJob = null
-                collapseNetworkStatus()
-            }
+            NetworkMonitor.ConnectionState.CONNECTED -> false
 
             NetworkMonitor.ConnectionState.RECONNECTING,
-            NetworkMonitor.ConnectionState.DISCONNECTED -> {
-                // The delayed expansion runs in its own job, so this collector keeps handling
-                // further statuses during the 4 s delay.
-                networkStatusJob?.cancel()
-                // Show the network status bar only after a delay
-                networkStatusJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Each new RECONNECTING or DISCONNECTED status restarts the timer. For
-                    // example, statuses at 0 s and 3 s expand the bar at 7 s. The job lives in the
-                    // view lifecycle scope, so it still fires if the screen is paused during the
-                    // wait, but it ends when the view is destroyed.
-                    delay(4_000)
-                    expandNetworkStatus()
-                }
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
+            NetworkMonitor.ConnectionState.DISCONNECTED -> true
+
+            else -> null
+        }
+
+    /**
+     * Called only when the connection is lost or comes back, so the delay counts from the first
+     * lost status. For example, lost statuses at 0 s and 3 s expand the bar at 4 s. The caller
+     * cancels the delay on recovery, so a short drop never shows the bar, and on pause, after
+     * which the next resume starts a full delay again.
+     */
+    private suspend fun updateNetworkStatus(isLost: Boolean) {
+        if (isLost) {
+            delay(NETWORK_STATUS_DELAY_MS)
+        }
+        setNetworkStatusExpanded(isLost)
     }
 
     private fun updateRefreshing(loading: Boolean) {
